MainActivityViewModel repeats the same steps for every value it stores in SharedPreferences: open an editor, put a value, then apply or commit. Nine places do this by hand, so the one real difference, whether the write is synchronous, is easy to miss. The arguments for the all-tasks filter entry are also written out twice, and only a comment keeps the two copies in agreement. Please remove this duplication so that each rule is stated once. Keys, stored values, seeded entries, the order of work and the synchronous or asynchronous nature of each write must stay as they are.

The view model writes to `sharedPref` in nine places, and each one spells out the same sequence: `val editor = sharedPref.edit()`, one or two `put` calls, then `apply()` or `commit()`. Nothing here is broken today. The cost is in reading and changing it, because a method whose whole meaning is "remember that this was shown" takes five lines, and most of those lines are identical to the ones in the next method.

The repetition also hides a distinction that matters. Seven of the writes end in `apply()`, which updates the in-memory values at once and leaves the disk write to the background. The two writes in `createInitialFilterListEntriesAndApplyPrefs` end in `commit()`, which returns only after the disk write. That choice is a single word at the end of a familiar block, so someone copying a block can easily take the wrong variant along without noticing.

There is a second duplication in the same area. The seeding loop builds each entry with `ToDoList(null, it, 0, 0, false, if (it == -6) 5 else 0, 0)`, while `createAllTasksFilter` builds `ToDoList(null, -6, 0, 0, false, 5, 0)`. A comment says that both use the same arguments, but nothing enforces it. If someone changed the 5 in only one of them, fresh installs and older installs would get different all-tasks entries.

For the preference writes I want one private function, `editSharedPref`, that opens the editor, runs a lambda with the editor as receiver, and finishes the write. It takes a `commit` parameter that defaults to false, so the common case stays short and the two synchronous writes have to say `commit = true` at the call. That makes the exception stand out, whereas today it blends in.

On top of that I add `setFlag(key)`, which stores true under the given key through the asynchronous path. Five of the nine writes have exactly this shape: `doNotShowBatteryOptimizationCheck`, `wasNewRepetitionPerTaskInfoShown`, `newRepetitionPerTaskMigrated`, `wasFullScreenIntentPermissionInfoShown` and `popUpReminder`. The two integer writes, `darkMode` and `trashAutoDelete`, call `editSharedPref` directly, because a flag helper does not fit them.

I considered using the `edit` extension from the AndroidX core library, which has much the same form. It would need a new import from an artifact whose presence in the build still has to be checked, and the function it would replace is only a few lines long. A private helper keeps this refactor inside the class and adds no dependency.

I also considered settling on one kind of write for everything. Using `apply()` everywhere would weaken the seeding step: its flag is written synchronously right after the inserts, and a process that died before the background write finished could seed the lists again on the next start. Using `commit()` everywhere would make methods such as `saveDarkModeInSharedPrefs` wait for the disk on the thread that calls them, which is probably the main thread. Neither belongs in a refactor, so each write keeps the mode it has now.

For the filter entries, `insertFilterEntry(filterId)` takes the place of `createAllTasksFilter` and holds the only `ToDoList` construction for filters, including the special case for -6. The loop passes each id from `Filter.allFilters`, and the later branch passes -6. The special case could instead be handled by the caller through an extra parameter, but then the 5 would again have to be known in two places.

Take an install where neither filter flag exists. At present the loop inserts every filter, and for id -6 it builds an entry whose sixth argument is 5, while any other id gets 0 there. Then both flags are committed together, so the second check reads true and adds nothing. With `insertFilterEntry`, -6 still gives `ToDoList(null, -6, 0, 0, false, 5, 0)`, any other id still gives 0 in that position, and a single `editSharedPref(commit = true)` call stores both flags.

Now take an install where `initialFiltersCreated` is true but `filterAllTasksCreated` is absent. Today the first block is skipped, `createAllTasksFilter` inserts the -6 entry with the 5, and the missing flag is committed. Afterwards `insertFilterEntry(-6)` evaluates the same condition and produces the same seven arguments, and the flag is still committed after the insert. That order matters: if the insert fails, the flag must not be set, or the entry would never be added.

The two flags in the first block have to stay in one editor. Writing them with two separate calls would open a gap in which `initialFiltersCreated` is stored and `filterAllTasksCreated` is not, and a process that stopped there would add a second -6 entry on its next start. This is why `editSharedPref` accepts a block and not just a key and a value, and why that spot does not go through `setFlag`.

The same care applies to the other writes that mark finished work. `trashAutoDelete` is still stored after the worker has been enqueued, and `newRepetitionPerTaskMigrated` is still stored after the loop that updates the tasks. Only the form of the write changes, not its position. The comment explaining the trash key stays next to its write, and the one explaining the synchronous write moves above the call with its wording adjusted, since `commit` is now an argument there.

The public methods that become expression bodies keep their names and parameters. Their inferred return type is `Unit`, because `editSharedPref` has a block body and `setFlag` returns its result. `MainActivity` calls them as plain statements, for example `viewModel.enablePopUpReminder()`, so it needs no change. The Boolean returned by `commit()` is ignored today and remains ignored inside the helper.

A test should pin the stored results, not the helpers. With empty preferences, seeding should insert one entry per id in `Filter.allFilters` and leave both flags true, and a second run should insert nothing. With only `initialFiltersCreated` set, exactly one entry, -6 with its 5, should be added. For the short setters it is enough to check that each stores true under its own key, since a mistyped key is the likeliest slip when condensing them, and that `saveDarkModeInSharedPrefs(2)` leaves 2 under `darkMode`.

@@ -117,11 +117,29 @@
     }
 
 
-    fun saveDarkModeInSharedPrefs(mode: Int) {
+    /**
+     * Stores everything that change puts into the editor in a single write. By default the disk
+     * write happens in the background. With commit set to true, the call returns only after the
+     * disk write, so it should then run off the main thread.
+     */
+    private fun editSharedPref(commit: Boolean = false, change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPref.edit()
-        editor.putInt("darkMode", mode)
-        editor.apply()
-    }
+        editor.change()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+
+    /**
+     * Stores true under the key, with the disk write in the background.
+     */
+    private fun setFlag(key: String) = editSharedPref { putBoolean(key, true) }
+
+
+    fun saveDarkModeInSharedPrefs(mode: Int) = editSharedPref { putInt("darkMode", mode) }
 
     /**
      * Gives false until something has stored the key.
@@ -149,52 +167,44 @@
                 ExistingWorkPolicy.KEEP,
                 remindWorkRequest)
 
-            val editor = sharedPref.edit()
             // The key is written after enqueueing, so it both records the default option and marks
             // the scheduling as done.
-            editor.putInt("trashAutoDelete", Constants.TRASH_AUTO_DEL_PREF_1_MONTH)
-            editor.apply()
+            editSharedPref { putInt("trashAutoDelete", Constants.TRASH_AUTO_DEL_PREF_1_MONTH) }
         }
     }
 
     fun createInitialFilterListEntriesAndApplyPrefs() = viewModelScope.launch(Dispatchers.IO) {
         if (!sharedPref.getBoolean("initialFiltersCreated", false)) {
-            Filter.allFilters.forEach {
-                todolistRepository.insertToDoList(ToDoList(null, it, 0, 0, false,
-                    if (it == -6) 5 else 0, 0))
-            }
-
-            val editor = sharedPref.edit()
-            editor.putBoolean("initialFiltersCreated", true)
-            editor.putBoolean("filterAllTasksCreated", true)
-            // commit writes synchronously, which is acceptable here because the coroutine runs on
-            // the IO dispatcher.
-            editor.commit()
+            Filter.allFilters.forEach { insertFilterEntry(it) }
+
+            // The synchronous write is acceptable here because the coroutine runs on the IO
+            // dispatcher. Both flags go into one write, so neither is stored without the other.
+            editSharedPref(commit = true) {
+                putBoolean("initialFiltersCreated", true)
+                putBoolean("filterAllTasksCreated", true)
+            }
         }
 
         // Covers installs whose initial filters were created before the all-tasks flag existed:
         // only the -6 entry is added.
         if (!sharedPref.getBoolean("filterAllTasksCreated", false)) {
-            createAllTasksFilter()
-
-            val editor = sharedPref.edit()
-            editor.putBoolean("filterAllTasksCreated", true)
-            editor.commit()
-        }
-    }
-
-
-    private suspend fun createAllTasksFilter() {
-        // Uses the same arguments the seeding loop gives entry -6.
-        todolistRepository.insertToDoList(ToDoList(null, -6, 0, 0, false, 5, 0))
-    }
-
-
-    fun setDoNotShowBatteryOptimizationCheckAgain() {
-        val editor = sharedPref.edit()
-        editor.putBoolean("doNotShowBatteryOptimizationCheck", true)
-        editor.apply()
-    }
+            insertFilterEntry(-6)
+            editSharedPref(commit = true) { putBoolean("filterAllTasksCreated", true) }
+        }
+    }
+
+
+    /**
+     * Inserts the list entry that stands for a filter. The all-tasks filter, -6, is the only one
+     * that gets 5 instead of 0 as its second to last value.
+     */
+    private suspend fun insertFilterEntry(filterId: Int) {
+        todolistRepository.insertToDoList(ToDoList(null, filterId, 0, 0, false,
+            if (filterId == -6) 5 else 0, 0))
+    }
+
+
+    fun setDoNotShowBatteryOptimizationCheckAgain() = setFlag("doNotShowBatteryOptimizationCheck")
 
 
     private fun doNotShowBatteryOptimizationCheckAgain() = sharedPref.getBoolean("doNotShowBatteryOptimizationCheck", false)
@@ -218,11 +228,7 @@
 
     fun wasNewRepetitionInfoShown() = sharedPref.getBoolean("wasNewRepetitionPerTaskInfoShown", false)
 
-    fun setNewRepetitionInfoWasShown() {
-        val editor = sharedPref.edit()
-        editor.putBoolean("wasNewRepetitionPerTaskInfoShown", true)
-        editor.apply()
-    }
+    fun setNewRepetitionInfoWasShown() = setFlag("wasNewRepetitionPerTaskInfoShown")
 
     fun migrateNewRepetitionPerTask() = viewModelScope.launch(Dispatchers.IO) {
         // The migrated flag is written only after the loop, so if the coroutine stops midway, the
@@ -259,9 +265,7 @@
             taskRepository.updateTask(task)
         }
 
-        val editor = sharedPref.edit()
-        editor.putBoolean("newRepetitionPerTaskMigrated", true)
-        editor.apply()
+        setFlag("newRepetitionPerTaskMigrated")
     }
 
 
@@ -288,17 +292,9 @@
     private fun wasFullScreenIntentPermissionInfoShown() =
         sharedPref.getBoolean("wasFullScreenIntentPermissionInfoShown", false)
 
-    fun setFullScreenIntentPermissionWasShown() {
-        val editor = sharedPref.edit()
-        editor.putBoolean("wasFullScreenIntentPermissionInfoShown", true)
-        editor.apply()
-    }
-
-    fun enablePopUpReminder() {
-        val editor = sharedPref.edit()
-        editor.putBoolean("popUpReminder", true)
-        editor.apply()
-    }
+    fun setFullScreenIntentPermissionWasShown() = setFlag("wasFullScreenIntentPermissionInfoShown")
+
+    fun enablePopUpReminder() = setFlag("popUpReminder")
 
 
     private suspend fun createNewList(listName: String, iconId: Int) {
